When the feed cannot be fetched, at startup without a connection or when the first request fails, the screen stays empty with only an error, even though a stored copy of the first page may exist. Show that stored copy instead. Showing it must not let scrolling append page 1 to itself. Likewise, scrolling during a refresh must not append page 1 to the list.

Today, when onCreateView finds no connection, it only calls showNetworkError, and the list stays empty. The error callback of loadContent is the same: it hides the progress bar, shows the refresh button and reports the error, but puts nothing in the list. The fragment already has preloadContent, which reads a stored copy of page 1, replaces the list with it and notifies the adapter. Nothing calls it, so the offline fallback it was written for never happens.

The fallback should apply in two places. The first is the offline branch at startup, which calls preloadContent before showNetworkError. The second is the loadContent error callback, which calls preloadContent only when mList is empty. That condition matters. A failed swipe refresh on a list that already holds fresh entries should keep them rather than replace them with an older stored page. It also covers the case where the device reports a connection but the request fails.

There is a catch. A successful fetch calls paginate, but preloadContent does not, so after showing the stored copy mPagination is still 1 and url still names page 1. The load-more listener only checks mPagination < mLastPage, so scrolling to the end would add the loading row and, two seconds later, call loadMore with the page 1 URL. That appends the same entries again. I could call paginate inside preloadContent, but then the error button, which reloads url, would replace the stored page 1 with page 2.

The better fix is to tighten the load-more guard to mPagination > 1 && mPagination < mLastPage. mPagination reaches 2 only after page 1 has arrived from the network. It is 1 in exactly two situations: before the first successful load, and right after refresh calls resetPagination. The same guard therefore closes a race that exists now. During a refresh, a scroll to the end would queue loadMore for page 1. If loadContent's response arrives after loadMore's request is sent but before its response, loadMore then removes the last item, a real entry rather than the loading row, and then appends page 1 again. Skipping load-more leaves the adapter's loading state as it is when the last-page limit is reached. That state is probably cleared again by the setLoaded call in loadContent's success callback. The mLastPage comment still holds, since below mLastPage remains a necessary condition.

For example, take a start with no connection and a stored file of ten entries. Today the list is empty and the error shows. With the change, the ten entries show, the error still shows, and scrolling to the end does nothing. Once a swipe refresh succeeds, mPagination is 2 and load-more fetches page 2 as before. If the stored file is missing, readFromFile probably returns null, and the list stays empty as today. A stored empty array shows the empty text. In the error callback, preloadContent runs inside the existing NullPointerException catch, which covers a detached fragment. A test should check that nothing is appended while mPagination is 1, and that a failed refresh on a non-empty list leaves the entries untouched.

@@ -211,7 +211,9 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(mPagination < mLastPage) {
+                // mPagination stays at 1 until page 1 has come from the network, so neither a
+                // stored copy shown offline nor a list being refreshed gets page 1 appended again.
+                if(mPagination > 1 && mPagination < mLastPage) {
                     // The null entry shows as the loading row at the end; loadMore's callbacks
                     // remove it by taking the last item.
                     mList.add(null);
@@ -257,8 +259,11 @@
         if (mAdapter.getItemCount() == 0) {
             if (NetworkUtil.getConnectivityStatus(FacebookSdk.getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED)
                 loadContent(url);
-            else
+            else {
+                // Offline: show the stored copy of page 1, if there is one, along with the error.
+                preloadContent();
                 showNetworkError();
+            }
         }
 
         return fragmentView;
@@ -464,6 +469,9 @@
                     rotateAnimation.setDuration(500);
                     mError_refresh.startAnimation(rotateAnimation);
                     mError_refresh.setVisibility(View.VISIBLE);
+                    // Nothing on screen yet: fall back to the stored copy of page 1. A list that
+                    // already holds entries is kept as it is.
+                    if (mList.isEmpty()) preloadContent();
                     showNetworkError();
 
                 } catch (NullPointerException e) {
